Holding space for voice input breaks easily. If the speech library cannot hand out a recognizer, the long press throws a NullPointerException in the middle of touch handling. If the recognizer refuses to start listening, the result is ignored: the "listening" notice is still posted and the user gets no sign that nothing is being recorded. A second long press that comes before the first has ended also replaces a live recognizer without stopping it. Failures should show a short message, leave no half-open session, and not announce listening that never began.

Voice input hangs off two callbacks. longTouchAction, for key type 3002, lazily creates the IflytekSpeech holder and posts MessageBus code 16 straight away. It then calls SpeechRecognizer.createRecognizer on the application context, sets the three dictation parameters and calls startListening with a new SpeechListener. OnLongTouchActionEnd later stops listening, shows any stored lastError as a toast, posts code 17 and nulls the holder. Codes 16 and 17 probably drive an on-screen listening indicator, since they bracket the session.

The start path trusts every step. createRecognizer can return null, probably when the speech library has not been initialised. The very next line, speech.recognizer.setParameter, then throws a NullPointerException out of longTouchAction and into the touch dispatch. Before that happens, code 16 has already been posted and this.iflytekSpeech is already set. So the indicator claims the app is listening while the holder carries a null recognizer. On release, OnLongTouchActionEnd skips the null recognizer, posts 17 and clears the holder. That is only harmless if the exception did not already take something else down.

The second weakness is the ignored return value of startListening. The library reports a start failure as a non-zero int. Say it returns 20006. Today nothing looks at that value: consumed is still true, code 16 is still posted, the user sees the listening state, speaks into nothing, and on release gets no explanation unless the listener happened to store an error.

The third is the "lazily" branch. If this.iflytekSpeech is already non-null when longTouchAction runs, the same holder is reused and its recognizer field is simply overwritten with a new recognizer. The old one is never told to stop. The comment on the field says each long press starts fresh, but only the normal path of the end callback makes that true.

I want the session to exist only once it is really listening. So I am moving the start logic into a helper that builds a fresh IflytekSpeech as a local variable and assigns it to this.iflytekSpeech only after startListening has returned ErrorCode.SUCCESS. The 16 notice moves to that same point. Whenever this.iflytekSpeech is non-null, a recognizer is listening, and the end callback's existing null check already covers "nothing was started". Nothing reaches OnLongTouchActionEnd half-built, and 16 and 17 stay paired, because a failed start posts neither.

Creating and configuring the recognizer goes into its own static method that returns null when createRecognizer does. The parameters keep their current keys and values, so dictation behaves exactly as now. The start helper shows a short toast when the result is null and returns. When startListening returns a non-zero code, it cancels the recognizer, drops it, and shows a toast that includes the code, so the number the library gave is not lost. Any exception from creation, configuration or starting goes to ErrorLog.report, just as operationOfOpen already handles its failures, and is followed by a generic start-failed toast. None of it escapes into the touch code.

For abandoning a recognizer after a failed start I choose cancel and not stopListening. stopListening asks the library to finish the session and deliver results, which makes no sense for a start that never took. cancel discards it. I am deliberately not destroying the recognizer on the normal stop path. stopListening returns before the final result arrives, and tearing the object down right after it would probably cut off the dictation the user just spoke. The normal end keeps its present shape: stop, show lastError once, clear lastError and recognizer, post 17.

The stop logic also moves into a helper so that both the end callback and the stale-session case use it. It now detaches this.iflytekSpeech before touching the recognizer, and it wraps stopListening so that an exception is reported, not thrown. A failure while stopping then cannot leave a stale session for the next press. When longTouchAction finds a session still open, it stops that session first. It uses a proper stop rather than a cancel, because the earlier press may still have speech worth keeping. That stop posts 17 before the new start posts 16, so the indicator sees a clean close and reopen.

longTouchAction still returns consumed = true for 3002 even when the start fails. The tap path in actionForNormal already declines to send a space while isLongTouchActioning is true. If a failed start returned false, the press might probably fall back into tap handling and insert a stray space after an error toast, which is worse than the toast alone. The return value, and therefore what the base class sees, stays as it is, and I am rewording the comment beside it to say so.

One more place shares the voice session's lifetime. isRespondToActionDuringSlip returns true for space, so actionForLeftDuringSlip and actionForRightDuringSlip send D-pad events while the finger slides. During dictation the finger probably drifts a little, and each drift would move the editor cursor under the text about to be committed. Now that "a session is open" has a reliable meaning, both slip handlers skip the key event while it holds, and I am updating the comment in isRespondToActionDuringSlip to match. Outside a voice session, sliding on space moves the cursor exactly as before.

I am also replacing the bare 16 and 17 with two private constants holding the same values. The codes themselves stay the same, so whatever listens on MessageBus is unaffected, and the start and stop sites now say which is which. The imports gain com.iflytek.cloud.ErrorCode, from the library the file already uses. cancel is a standard method on the SpeechRecognizer the file already creates.

Two examples. When createRecognizer returns null, the present lines post 16 and then throw a NullPointerException from setParameter. The new lines post nothing, toast "语音识别不可用", leave this.iflytekSpeech null, and return true. On release, stopVoiceInput finds no session and does nothing, so no 17 is posted. When startListening returns 20006, the present lines post 16 and keep the session until release. The new lines cancel that recognizer, toast "语音识别启动失败(20006)", keep no session, and post neither code.

A test should pin down several behaviours. A null recognizer must never reach setParameter, and no MessageBus code should be posted. A non-zero start code must lead to cancel and a toast with that code. A successful start must post 16 exactly once and the following end must post 17 exactly once. A second long press over a live session must stop the old recognizer before creating the new one. Slip events during a session must send no D-pad key, while slip events with no session still send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.speech.IflytekSpeech;
 import com.speech.SpeechListener;
@@ -53,10 +54,16 @@
  */
 public class OperateButton extends ActionButton {
 	/**
-	 * Voice session for a long press on space. It is created lazily in longTouchAction and set
-	 * back to null in OnLongTouchActionEnd, so each long press starts with a fresh recognizer.
+	 * Voice session for a long press on space. It is set in longTouchAction only once a fresh
+	 * recognizer is really listening, and set back to null in OnLongTouchActionEnd, so a failed
+	 * start leaves no session behind and each long press starts with a fresh recognizer.
 	 */
 	IflytekSpeech iflytekSpeech;
+
+	/** MessageBus code posted once a voice session is listening. */
+	private static final int MSG_VOICE_STARTED = 16;
+	/** MessageBus code posted once a voice session has been closed. */
+	private static final int MSG_VOICE_STOPPED = 17;
 	
 	@Override
 	public BackgroundItem getButtonBackgroundItem() {
@@ -365,25 +372,116 @@
 		boolean consumed = false;
 		switch( this.getKeyType() ){
 			case 3002:		//  语音输入
-				// The recognizer is created from the application context with dictation parameters
-				// for Mandarin Chinese. The SpeechListener receives the results for this panel.
-				if( this.iflytekSpeech == null )
-					this.iflytekSpeech = new IflytekSpeech();
-				MessageBus.post(16);
-				IflytekSpeech speech = this.iflytekSpeech;
-				Log.i("IO", "startListen");
-				speech.recognizer = SpeechRecognizer.createRecognizer(key.getContext().getApplicationContext(), null);
-				speech.recognizer.setParameter("domain", "iat");
-				speech.recognizer.setParameter("language", "zh_cn");
-				speech.recognizer.setParameter("accent", "mandarin");
-				SpeechListener listener = new SpeechListener(speech, key);
-				speech.recognizer.startListening(listener);
-				// Only a long press on space is reported as consumed; every other type returns
-				// false.
+				// A session is opened only when a recognizer can be created and starts listening;
+				// a failed start shows a short message instead and leaves no session behind.
+				startVoiceInput(key);
+				// Only a long press on space is reported as consumed, even when starting the voice
+				// session fails; every other type returns false.
 				consumed = true;
 				break;
 		}
         return consumed;
+	}
+
+	/**
+	 * 开始语音输入。
+	 */
+	private void startVoiceInput(PanelController key){
+		// A session left open by an earlier press is closed first, so its recognizer is not left
+		// listening once the new one replaces it.
+		if( this.iflytekSpeech != null )
+			stopVoiceInput(key);
+		IflytekSpeech speech = new IflytekSpeech();
+		try{
+			speech.recognizer = createDictationRecognizer(key);
+			if( speech.recognizer == null ){
+				showVoiceMessage(key, "语音识别不可用");
+				return;
+			}
+			Log.i("IO", "startListen");
+			// The SpeechListener receives the results for this panel.
+			int code = speech.recognizer.startListening(new SpeechListener(speech, key));
+			if( code != ErrorCode.SUCCESS ){
+				abandonRecognizer(speech);
+				showVoiceMessage(key, "语音识别启动失败(" + code + ")");
+				return;
+			}
+		}catch( Exception e ){
+			ErrorLog.report(e);
+			abandonRecognizer(speech);
+			showVoiceMessage(key, "语音识别启动失败");
+			return;
+		}
+		// The session is kept, and announced, only once the recognizer is really listening.
+		this.iflytekSpeech = speech;
+		MessageBus.post(MSG_VOICE_STARTED);
+	}
+
+	/**
+	 * Creates a recognizer from the application context with dictation parameters for Mandarin
+	 * Chinese, or returns null when the speech library cannot provide one.
+	 */
+	private static SpeechRecognizer createDictationRecognizer(PanelController key){
+		SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(key.getContext().getApplicationContext(), null);
+		if( recognizer == null )
+			return null;
+		recognizer.setParameter("domain", "iat");
+		recognizer.setParameter("language", "zh_cn");
+		recognizer.setParameter("accent", "mandarin");
+		return recognizer;
+	}
+
+	/**
+	 * 结束语音输入。
+	 */
+	private void stopVoiceInput(PanelController key){
+		IflytekSpeech speech = this.iflytekSpeech;
+		if( speech == null )
+			return;
+		// The session is detached before the recognizer is touched, so a failure while stopping
+		// cannot leave a stale session behind for the next press.
+		this.iflytekSpeech = null;
+		Log.i("IO", "stopListen");
+		if( speech.recognizer != null ){
+			try{
+				speech.recognizer.stopListening();
+			}catch( Exception e ){
+				ErrorLog.report(e);
+			}
+			// Any error the listener stored is shown exactly once, then dropped.
+			if( speech.lastError != null )
+				showVoiceMessage(key, speech.lastError.getPlainDescription(false));
+			speech.lastError = null;
+			speech.recognizer = null;
+		}
+		MessageBus.post(MSG_VOICE_STOPPED);
+	}
+
+	/**
+	 * Discards a recognizer whose start failed. It is cancelled, not stopped, because it never
+	 * began a session whose results would be worth waiting for.
+	 */
+	private static void abandonRecognizer(IflytekSpeech speech){
+		if( speech.recognizer == null )
+			return;
+		try{
+			speech.recognizer.cancel();
+		}catch( Exception e ){
+			ErrorLog.report(e);
+		}
+		speech.recognizer = null;
+		speech.lastError = null;
+	}
+
+	/**
+	 * 是否正在进行语音输入。
+	 */
+	private boolean isVoiceInputActive(){
+		return this.iflytekSpeech != null;
+	}
+
+	private static void showVoiceMessage(PanelController key, String text){
+		Toast.makeText(key.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -393,20 +491,8 @@
 			case 3002:		//  语音输入
                 // Ends the session begun in longTouchAction. It stops listening, shows any error
                 // the listener stored exactly once, then drops the error, the recognizer and the
-                // speech object.
-                if (this.iflytekSpeech != null) {
-                	IflytekSpeech speech = this.iflytekSpeech;
-                	Log.i("IO", "stopListen");
-                	if (speech.recognizer != null) {
-                		speech.recognizer.stopListening();
-                		if (speech.lastError != null)
-                			Toast.makeText(key.getContext(), speech.lastError.getPlainDescription(false), Toast.LENGTH_SHORT).show();
-                		speech.lastError = null;
-                		speech.recognizer = null;
-                	}
-                	MessageBus.post(17);
-                    this.iflytekSpeech = null;
-                }
+                // speech object. Nothing happens when no session was started.
+                stopVoiceInput(key);
 				break;
 		}
 	}
@@ -437,7 +523,7 @@
         boolean flag;
         switch (this.getKeyType()) {
         // Space responds while slipping, so sliding across it sends the D-pad left and right
-        // events below.
+        // events below, unless a voice session is open.
         case 3002:
             flag = true;
             break;
@@ -450,14 +536,18 @@
 
     @Override
     public void actionForLeftDuringSlip(PanelController key) {
-		// Sends a D-pad left key event to the editor.
-		KeySender.sendKeyCode(key.getService(), KeyEvent.KEYCODE_DPAD_LEFT);
+		// Sends a D-pad left key event to the editor, except while a voice session is open, so a
+		// finger drifting during dictation does not move the cursor under the result.
+		if( !isVoiceInputActive() )
+			KeySender.sendKeyCode(key.getService(), KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
 	@Override
 	public void actionForRightDuringSlip(PanelController key) {
-		// Sends a D-pad right key event to the editor.
-		KeySender.sendKeyCode(key.getService(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Sends a D-pad right key event to the editor, except while a voice session is open, so a
+		// finger drifting during dictation does not move the cursor under the result.
+		if( !isVoiceInputActive() )
+			KeySender.sendKeyCode(key.getService(), KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	private static boolean operationOfLast(PanelController key){
